Choosing a filter can leave a stale highlight in category rows. When the previously selected filter has a row of its own, a category row that also lists it is never refreshed. When it has no row of its own, only one listing category is refreshed. Categories that list the newly chosen filter are not refreshed at all. After a tap, every category row that lists the old or the new filter should be refreshed, along with the rows refreshed today. The row 0 fallback, the scrolling and the final callback should stay as they are.

The job of this listener is to move the highlight from the old filter to the new one, and the header comment describes that as refreshing both rows. That wording carries the assumption that causes the trouble: one place shows the old filter and one place shows the new one. The category search in onClick already knows that a FilterCategory holds a list of filters, so a filter can be shown inside a category row. Nothing in that search suggests that a filter is limited to a single category.

For the old filter, the present code looks for a category and stops at the first one with a matching id, keeping it in obj. It then turns obj into categoryIndex. The result is used only in the else branch of the check on i, where i is the position of the old filter's own row or -1. When i is something else, notifyItemChanged(i) runs and categoryIndex is computed for nothing. The category row then goes on displaying whatever it was last bound with.

For the new filter the gap is wider. The only row refreshed on its behalf is the one at filterViewHolder.getBindingAdapterPosition(), the tapped row. No search runs for categories that list filterParam. If a category row marks its selected member, which it probably does given that the old filter's category is refreshed at all, that mark does not appear until something else rebinds the row.

A concrete list makes this plain. Say the old filter has id "a" and its own row at position 2, a category at 3 lists "a" and "b", a category at 5 lists "b" and "c", and the user taps "b" in its own row at 6. Today i is 2 and categoryIndex comes out as 3, yet only rows 6 and 2 are refreshed. Rows 3 and 5 are left alone, although one lists both filters and the other lists the one just chosen.

With the new code the same tap goes through the categories once and collects 3 and 5 in categoryRows. Row 6 is refreshed first, as now, then 3 and 5, then row 2 through the unchanged i branch. There is no scroll in either version, because that belongs to the branch where i is -1. The only thing the adapter sees differently in this case is the two extra notifyItemChanged calls.

A second example covers the other branch. Suppose "a" has no row of its own and is listed by categories at 3 and 7, and the chosen filter is in no category. Today the search stops at 3, so the tapped row and row 3 are refreshed, the list scrolls, and row 7 stays stale. With the new code both 3 and 7 are collected and refreshed before the scroll. The example comment in that branch has to say that the loop handles row 3, since the direct call with categoryIndex goes away.

I consider a smaller fix, which is to call notifyItemChanged(categoryIndex) in both branches. It would cure row 3 in the first example but not row 5, and it would still miss a second category that lists the old filter. It would also refresh row 0 whenever the old filter has its own row and no category, because categoryIndex defaults to 0. Calling notifyDataSetChanged would reach everything, but it rebinds rows that have nothing to do with the selection, and the present code clearly aims at individual rows.

So I keep the category loop where it is and change what it gathers. Walking by index gives the row position directly, which removes the need to remember the matching object and search for it again from the end. One pass can answer both questions, whether a category lists the old id and whether it lists the new one. Since rows are visited in ascending order and each is added at most once, a plain ArrayList is enough and a category listing both filters is refreshed only once by the loop.

The matching rule should not drift while I do this. Today ids are compared rather than objects, and a null id never counts as a match because match has to end up non-null. I keep both properties by skipping any param whose id is null before comparing. That covers the case with no previous selection too: previousId is then null, no non-null id equals it, and listsPrevious stays false for every category. A category whose getFilters() returns null still contributes nothing.

The fallback to row 0 needs care. Today it applies when the old filter has neither its own row nor a category, because categoryIndex keeps its initial 0. An empty categoryRows would be the wrong test for that now, since the list can hold rows that matter only to the new filter. That is why I track previousListed separately. When i is -1 and previousListed is false, row 0 is refreshed explicitly, and the scroll follows in that branch whatever previousListed says.

Refreshes still come after selectedFilter is assigned, so a rebind sees the new selection. The adapter creates this listener with itself, a filter and the view holder and calls onClick straight away, so the constructor and the method signature stay as they are. The Iterator and CollectionsKt imports lose their only use once the id copy and the iterator are gone, so they go too. The header comment must stop promising just two rows and mention the categories of both filters.

A test should record the positions passed to notifyItemChanged. I would pin the first example as 6, 3, 5 and 2 with no scroll, and the second as the tapped row, 3 and 7 followed by a scroll. A third case needs no previous selection and a category at 4 that lists the new filter: the tapped row, row 4 and row 0 should all be refreshed, which guards previousListed. A category containing a null id, with no previous selection, should not be treated as listing the old filter.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a filter row. When a new filter is chosen, it finds where the previous
- * selection is shown, either as its own row or inside its category row. It then records the new
- * filter and refreshes both rows so the highlight moves. The filter is finally passed to the
+ * selection is shown, as its own row and inside every category row that lists it, and which
+ * category rows list the new filter. It then records the new filter and refreshes the tapped row
+ * and all of those rows so the highlight moves. The filter is finally passed to the
  * adapter's onCategorySelected callback. A tap on the already selected filter reaches that
  * callback only when the thumbnail path is the bundled asset thumbnail.
  */
@@ -11,11 +12,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
-import kotlin.collections.CollectionsKt;
 import model.FilterCategory;
 import model.FilterParam;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,61 +52,54 @@
                     break;
                 }
             }
-            // Category that holds the previously selected filter
-            Iterator it = list.iterator();
-            Object obj = null;
-            while (it.hasNext()) {
-                Object next = it.next();
+            // Category rows that list the previously selected filter, the new filter or both. A
+            // filter can have a row of its own and still be listed by any number of categories.
+            FilterParam previousFilter = filterAdapter.selectedFilter;
+            String previousId = previousFilter != null ? previousFilter.getId() : null;
+            String newId = filterParam.getId();
+            ArrayList<Integer> categoryRows = new ArrayList<>();
+            boolean previousListed = false;
+            for (int row = 0; row < list.size(); row++) {
+                Object next = list.get(row);
                 if (!(next instanceof FilterCategory)) {
                     continue;
                 }
-                String match = null;
-                // Matching is by id, not by object identity. Each category's filter ids are
-                // scanned from the end, and a null id never counts because match must end up
-                // non-null.
+                boolean listsPrevious = false;
+                boolean listsNew = false;
+                // Matching is by id, not by object identity, and a null id never counts. With no
+                // previous selection previousId is null, so no category lists it.
                 List<FilterParam> filters = ((FilterCategory) next).getFilters();
                 if (filters != null) {
-                    ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filters, 10));
                     for (FilterParam param : filters) {
-                        ids.add(param.getId());
-                    }
-                    ListIterator listIterator2 = ids.listIterator(ids.size());
-                    while (listIterator2.hasPrevious()) {
-                        String previous = (String) listIterator2.previous();
-                        FilterParam selected = filterAdapter.selectedFilter;
-                        if (Intrinsics.areEqual(selected != null ? selected.getId() : null, previous)) {
-                            match = previous;
-                            break;
+                        String id = param.getId();
+                        if (id == null) {
+                            continue;
                         }
+                        listsPrevious |= id.equals(previousId);
+                        listsNew |= id.equals(newId);
                     }
                 }
-                if (match != null) {
-                    obj = next;
-                    break;
+                if (listsPrevious || listsNew) {
+                    categoryRows.add(row);
                 }
-            }
-            // When no category holds the old filter, row 0 is the one refreshed below.
-            int categoryIndex = 0;
-            if (obj != null) {
-                categoryIndex = -1;
-                ListIterator listIterator3 = list.listIterator(list.size());
-                while (listIterator3.hasPrevious()) {
-                    if (Intrinsics.areEqual(listIterator3.previous(), obj)) {
-                        categoryIndex = listIterator3.nextIndex();
-                        break;
-                    }
-                }
+                previousListed |= listsPrevious;
             }
             filterAdapter.selectedFilter = filterParam;
             // The new row is refreshed only after selectedFilter changes, so its binding shows it
             // as selected.
             filterAdapter.notifyItemChanged(filterViewHolder.getBindingAdapterPosition());
+            for (int row : categoryRows) {
+                filterAdapter.notifyItemChanged(row);
+            }
             if (i != -1) {
                 filterAdapter.notifyItemChanged(i);
             } else {
                 // Example: the old filter is listed only inside a category at position 3, so i is
-                // -1. Row 3 is refreshed, and the list then scrolls to the selection.
-                filterAdapter.notifyItemChanged(categoryIndex);
+                // -1. Row 3 is refreshed by the loop above, and the list then scrolls to the
+                // selection. When no category lists the old filter either, row 0 is refreshed.
+                if (!previousListed) {
+                    filterAdapter.notifyItemChanged(0);
+                }
                 FilterAdapter.scrollToSelected(filterAdapter);
             }
         } else if (!TextUtils.equals(filterAdapter.thumbnailPath, "file:///android_asset/thumb_filter.jpg")) {
